The background cache cleanup gives almost no trace of what it does. When a tester sets short limits through the test settings, there is no way to confirm from the log which limits the cleanup actually used. Nothing shows which folders it visited, whether the app cache directory was skipped, when it finished, or how long it took. A call from a non-main process silently does nothing. When a caller-given directory fails, the log does not say which one. The cleanup should leave enough debug output to follow a run from start to finish.

Today `checkDelUnusedCache` either returns at once, when `AppInfoUtil.isMainProcess` is false, or posts a runnable to a background thread. The runnable calls `readCacheTimeForTest`, then cleans these in order: the webview "Service Worker" folder, the app cache directory through `deleteCacheexpiredFile`, `FileUtil.CACHE_FOLDER`, the downloader save path, the caller directories, and the caller callback. The only existing log lines are the debug line inside `readCacheTimeForTest`, which appears only when test mode is on, and the two `LogUtil.e` calls in the catch blocks. A normal run writes nothing at all. A run from a secondary process also writes nothing, and the two look identical in the log.

The most useful fact to record is the pair of limits actually in force. `readCacheTimeForTest` replaces the static fields, and the replacement persists for later runs in the same process. So I log `MAX_APK_EXIST_TIME` and `MAX_IMGCACHE_EXIST_TIME` right after that call and before any deletion. In production the line reads "app limit:604800000ms;sdcard limit:259200000ms". With test mode on and `sdcard_cache` stored as 60, the second value becomes 60000ms. If the read fails partway, any value not yet read falls back to 3000ms, and the log now shows that too.

Next, I log each folder just before it is handed to `FileUtil.recursionDeleteUnusedFiles`, using its absolute path. I keep one `File` for the Service Worker folder so that the logged path and the cleaned path cannot drift apart. The deletion calls in the runnable sit outside any try. If one of them throws, the run stops and the later steps never happen. A "clean ... dir" line with no matching "clean finished" line then shows where the run stopped. I prefer this to wrapping every step in try/catch. Catching would change behaviour, because later folders would start being cleaned after a failure. Here the goal is diagnostics only. At the end I log the time since the limits were read, which covers every step including the caller callback.

Inside `deleteCacheexpiredFile` there are two quiet exits. `getCacheDir()` may return null or something that is not a directory, and `listFiles()` may return null or an empty array. I log the directory path and the number of direct children, or "null" when listing fails. I also add an else branch on the directory check, so a skipped app cache directory is recorded. The loop over children and the limit passed on stay exactly as they are.

In `customerDirClean` the try wraps the whole loop, so the first throwing path ends the loop, and the existing error log does not say which path that was. I track the path being cleaned in a local that starts as null. I log it before each deletion and also log it in the catch, just before the unchanged `LogUtil.e` call. The message text of that error line stays as it is, so anything that searches for it still matches. Blank entries and a null or empty list each get a short debug line, which makes it clear the caller passed nothing usable. The comment above the try says the failure is "only logged". I reword it to say the failure is logged together with the path, which stays true.

The non-main-process return gains one debug line. Outside the runnable, that is the only change in the public method. The signature, the early return and the background posting stay the same.

All new output goes through `LogUtil.d` with the existing `tag` constant, matching the call already present in `readCacheTimeForTest`. Timing uses `System.currentTimeMillis`, so no import is needed. No limit, order of steps, exception handling or stored setting changes. The keys `open_test`, `sdcard_cache` and `app_cache` are read exactly as before.

A test should pin down several things. With test mode off, the start line reports 604800000 and 259200000. With `sdcard_cache` set to 60, it reports 60000 for the sdcard limit. A caller list such as an empty string followed by a valid directory produces one skip line and one clean line, in that order. A cache directory that does not exist produces the skip line rather than a child count. The finish line appears after the callback has run.

@@ -54,18 +54,26 @@
 			return;
 		}
 		// The try wraps the whole loop, so one path that throws stops the remaining paths; the
-		// failure is only logged.
+		// failure is logged together with the path that was being cleaned.
+		String currentPath = null;
 		try {
 			// A null or empty list is skipped, and blank entries are skipped one by one.
 			if (cleanDirPath != null && cleanDirPath.size() > 0) {
 				for (String path : cleanDirPath) {
 					if (!TextUtils.isEmpty(path)) {
+						currentPath = path;
+						LogUtil.d(tag, "clean customer dir:" + path);
 						// Caller directories use the 7-day limit, not the 3-day one.
 						FileUtil.recursionDeleteUnusedFiles(new File(path), MAX_APK_EXIST_TIME);
+					} else {
+						LogUtil.d(tag, "skip blank customer dir entry");
 					}
 				}
+			} else {
+				LogUtil.d(tag, "no customer dir to clean");
 			}
 		} catch (Exception e) {
+			LogUtil.d(tag, "customerDirClean stopped at:" + currentPath);
 			LogUtil.e("CacheCleanManager", "customerDirClean exception", e);
 		}
 	}
@@ -107,11 +115,14 @@
 			// Only the cache directory's direct children are passed on; each one, file or folder,
 			// goes to FileUtil.recursionDeleteUnusedFiles with the same limit.
 			File[] cache = file.listFiles();
+			LogUtil.d(tag, "clean app cache dir:" + file.getAbsolutePath() + ", children:" + (cache == null ? "null" : String.valueOf(cache.length)));
 			if (cache != null && cache.length > 0) {
 				for (File cacheFile : cache) {
 					FileUtil.recursionDeleteUnusedFiles(cacheFile, filesExpireTimeLimit);
 				}
 			}
+		} else {
+			LogUtil.d(tag, "skip app cache dir, not a directory:" + file);
 		}
 	}
 
@@ -144,6 +155,7 @@
 		}
 		// Calls from any other process return without cleaning anything.
 		if (!AppInfoUtil.isMainProcess(context)) {
+			LogUtil.d(tag, "skip cache clean, not main process");
 			return;
 		}
 
@@ -156,23 +168,30 @@
 				}
 				// Must run before the deletions so that any test limits apply to every step below.
 				readCacheTimeForTest();
+				long startTime = System.currentTimeMillis();
+				LogUtil.d(tag, "start clean, app limit:" + MAX_APK_EXIST_TIME + "ms;sdcard limit:" + MAX_IMGCACHE_EXIST_TIME + "ms");
 				File cacheFileFolder = new File(FileUtil.CACHE_FOLDER);
 				File downloadFileFolder = new File(FileDownloaderManager.getInstance().getSavePath());
 				String htmlFile = context.getDir("webview", 0).getAbsolutePath();
+				File serviceWorkerFolder = new File(htmlFile + File.separator + "Service Worker");
 
 				// The webview directory's "Service Worker" folder uses the 7-day limit.
-				FileUtil.recursionDeleteUnusedFiles(new File(htmlFile + File.separator + "Service Worker"), MAX_APK_EXIST_TIME);
+				LogUtil.d(tag, "clean service worker dir:" + serviceWorkerFolder.getAbsolutePath());
+				FileUtil.recursionDeleteUnusedFiles(serviceWorkerFolder, MAX_APK_EXIST_TIME);
 
 				deleteCacheexpiredFile(context, MAX_APK_EXIST_TIME);
 
 				// This is the only folder that uses the shorter 3-day limit.
+				LogUtil.d(tag, "clean sdcard cache dir:" + cacheFileFolder.getAbsolutePath());
 				FileUtil.recursionDeleteUnusedFiles(cacheFileFolder, MAX_IMGCACHE_EXIST_TIME);
 
+				LogUtil.d(tag, "clean download dir:" + downloadFileFolder.getAbsolutePath());
 				FileUtil.recursionDeleteUnusedFiles(downloadFileFolder, MAX_APK_EXIST_TIME);
 
 				customerDirClean(cleanDirPath);
 
 				customerCacheClean(customerCacheClean);
+				LogUtil.d(tag, "clean finished, cost:" + (System.currentTimeMillis() - startTime) + "ms");
 			}
 		});
 	}
